Posting the same sign-up request twice behaves differently depending on the device. On API 19 and newer, the second post is silently ignored. On older devices the guard is skipped, so a double tap sends two sign-up calls for one user. On newer devices the opposite problem appears: after a failed attempt, the screen cannot resend the request it already posted, because the identical request is dropped. Duplicate posts should be ignored on every API level. The screen also needs a deliberate way to resend the current email or social request after a failure.

Both setters guard against duplicates with the same pattern. They call `Objects.equals` between the value already held in the trigger LiveData and the incoming request, and return early if they match. That comparison sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because `java.util.Objects` only exists from API 19. Below that level the check is skipped entirely and `setValue` always runs. The comment above the first setter says this outright. So the guard exists on some devices and not on others.

That matters because of what `setValue` starts. Each new value runs the switchMap lambda, which asks `signUpRepository` for a fresh stream. Going by the comment on `signUpResponse`, that means a new network call. The switchMap drops the old stream, so observers only see the latest result. The dropped request has probably already reached the server, though. On an API 17 device, a double tap that posts the same `SocialSignupRequest` twice therefore calls `socialUserSignUp` twice. That is exactly what the guard is meant to prevent on newer devices.

The cause is only the API level of the helper, not anything about the requests. The comparison needed is trivial: the two references are identical, or the first is non-null and `equals` the second. I can write that as a private static helper in the view model. Both setters can call it unconditionally, and the `android.os.Build` and `java.util.Objects` imports become unnecessary. Equality semantics stay exactly as the existing comment describes. It is identity unless `SignUpRequest` or `SocialSignupRequest` overrides `equals`, since `Objects.equals(a, b)` is defined as that same null-safe expression.

I considered the other direction: remove the guard everywhere so every post starts a call. That would fix the retry problem below. It would also bring back double submissions on all devices, which is worse for a sign-up endpoint than a missing retry. Keeping the guard and making it uniform is the safer default.

Making the guard uniform sharpens a second weakness, which already exists on API 19 and newer. Once a request has been posted, there is no way to start a new call for that same request. The phone verification screen passes its `socialSignupRequest` field straight to `setSocialSignupRequest`. If that object is reused after an error, the setter returns early. Nothing is sent. When the screen removes and re-adds its observer, it probably just receives the stored error again, because the switchMap result keeps its last value. The email path builds a new `SignUpRequest` each time, so identity differs there today. It would hit the same wall as soon as `SignUpRequest` gained content equality.

So the fix needs an explicit escape hatch next to each setter. I will add one public method per pipeline, `retrySignUp` and `retrySocialSignUp`. Each reads the current trigger value and, if it is non-null, calls `setValue` with it again. LiveData bumps its version on every `setValue`, even with an identical value, so the mediator behind the switchMap is notified. The lambda then runs and the repository hands back a new stream. If the current value is null, there is nothing to resend. Setting null again would only produce an `AbsentLiveData`, so the method does nothing in that case. These methods call `setValue` just as the setters do, so they carry the same main-thread requirement, and their comments say so.

The doc comment on the two trigger fields currently says their values are only replaced through the setters. With the retry methods that is no longer true, so I will reword it to name both. The comment in `setSignUpRequest` about API 19 becomes false as well. I will replace it with one that says duplicates are ignored on every API level, keeps the identity-versus-equals note, and points to the retry method. The comment about `setValue` needing the main thread stays as it is.

Here are two concrete cases. First, an API 17 device where the screen calls `setSocialSignupRequest(r)` and then `setSocialSignupRequest(r)` again with the same object. Today both calls reach `setValue` and `socialUserSignUp(r)` runs twice. Afterwards, the second call finds the held value identical, returns early, and `socialUserSignUp(r)` runs once. Second, an API 21 device where the first call with `r` ends in an error. Today, posting `r` again returns early and no call is made. That early return still happens afterwards. Calling `retrySocialSignUp()` instead re-emits `r` and triggers a fresh `socialUserSignUp(r)`.

Callers that pass new, distinct request objects are unaffected. The comparison fails, `setValue` runs, and the response LiveData they observe is the same object as before. The change a caller can notice is on pre-KitKat devices: an equal request posted twice no longer starts a second call. Nobody depends on that double call on purpose.

Null handling stays as it is. Posting null when the held value is already null still returns early. Posting null over a real request still sets null, and the switchMap maps that to `AbsentLiveData`. The helper handles a null on either side without dereferencing it.

A test should pin down several behaviours. Posting the same instance twice produces one repository call, regardless of SDK level. Posting two distinct instances produces two calls. The retry methods produce a new call for the held request, and do nothing when no request has been posted yet. The same checks apply to the social pipeline, since it is a separate copy of the logic.

@@ -6,8 +6,6 @@
  * this pipeline.
  */
 package com.jalsanor.ui.signup;
-
-import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,8 +19,6 @@
 import com.jalsanor.utility.AbsentLiveData;
 import com.jalsanor.vo.Resource;
 
-import java.util.Objects;
-
 /**
  * {@link SignUpViewModel} {@link ViewModel} used for Signup new User
  */
@@ -30,7 +26,7 @@
 
     /**
      * Trigger inputs for the two switchMaps below. Their values are only replaced through the
-     * setters.
+     * setters, or re-emitted unchanged through the retry methods.
      */
     final MutableLiveData<SignUpRequest> signUpRequest = new MutableLiveData<>();
     final MutableLiveData<SocialSignupRequest> socialSignupRequest = new MutableLiveData<>();
@@ -39,16 +35,26 @@
 
     public void setSignUpRequest(SignUpRequest signUpRequest) {
 
-        // Objects.equals needs API 19, so on older devices the duplicate check is skipped and
-        // every call sets the value. Otherwise, posting an equal request again starts no new call;
-        // equality is by identity unless SignUpRequest overrides equals.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(this.signUpRequest.getValue(), signUpRequest))
-                return;
-        }
+        // Posting an equal request again starts no new call, on every API level; equality is by
+        // identity unless SignUpRequest overrides equals. Use retrySignUp to resend on purpose.
+        if (isSameRequest(this.signUpRequest.getValue(), signUpRequest))
+            return;
         // LiveData.setValue must run on the main thread, so this setter is meant to be called from
         // the UI.
         this.signUpRequest.setValue(signUpRequest);
+
+    }
+
+    /**
+     * Starts a new sign-up call for the request already posted, e.g. after a failed attempt.
+     * Does nothing if no request has been posted. Must be called on the main thread.
+     */
+    public void retrySignUp() {
+
+        SignUpRequest current = this.signUpRequest.getValue();
+        if (current != null) {
+            this.signUpRequest.setValue(current);
+        }
 
     }
 
@@ -71,11 +77,22 @@
 
     public void setSocialSignupRequest(SocialSignupRequest signUpRequest) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(this.socialSignupRequest.getValue(), signUpRequest))
-                return;
+        if (isSameRequest(this.socialSignupRequest.getValue(), signUpRequest))
+            return;
+        this.socialSignupRequest.setValue(signUpRequest);
+
+    }
+
+    /**
+     * Starts a new social sign-up call for the request already posted, e.g. after a failed
+     * attempt. Does nothing if no request has been posted. Must be called on the main thread.
+     */
+    public void retrySocialSignUp() {
+
+        SocialSignupRequest current = this.socialSignupRequest.getValue();
+        if (current != null) {
+            this.socialSignupRequest.setValue(current);
         }
-        this.socialSignupRequest.setValue(signUpRequest);
 
     }
 
@@ -95,5 +112,13 @@
         return socialSignUpResponse;
     }
 
+    /**
+     * Null-safe equality used by both setters. Works on every API level, unlike
+     * java.util.Objects, so duplicate requests are ignored the same way on all devices.
+     */
+    private static boolean isSameRequest(Object current, Object incoming) {
+        return current == incoming || (current != null && current.equals(incoming));
+    }
+
 
 }
